The login result handler's run() is one deeply nested method that is hard to follow and easy to break. The failure ending (show "VPN Server connection failed!" and clear the "connecting" preference) is copied four times. The ad-weight parsing sits three try levels deep in the middle of the login flow. The error text and the retry limit are bare literals. I want the handler reorganised so the login flow reads top to bottom and each failure ends the same way. Observable behaviour must stay identical: messages, stored preferences, retries and the handling of missing or malformed fields.

Today run() handles four jobs inside one method, nested up to eleven tabs deep. It parses the reply and checks the status. It stores the ad-network choice and a weight for every network. It decides success from "ip" and stores the session values. It retries on an empty reply. Each failure ends with the same four lines: show the error text, open an editor on the activity's prefs, put "connecting" to false, and commit. That ending appears where "ip" is invalid, where the status is not "OK", in the inner catch, and where an empty reply exhausts the attempts. Four copies of one rule can drift apart, and the nesting makes it hard to see which catch a given exception reaches.

The ad-network block is the worst part to read. It is a try with an empty catch. Inside it is a loop, inside that an if/else, and inside that another try/catch, all just to turn one optional string per network into an int that falls back to 0. It sits between the rate-mode check and the "ip" check, so a reader following the login decision has to skip thirty-five lines that have no bearing on it.

I want to pull out three things and leave the rest of the flow where it is. The failure ending becomes a private failConnection(). The ad-network settings become applyAdNetworkSettings(info), with a small readAdWeight(info, cc) for the per-network fallback. The error text and the attempt limit become private constants, CONNECTION_FAILED_MESSAGE and MAX_LOGIN_ATTEMPTS.

I considered rewriting all of run() into separate methods: parse, apply a successful login, handle an empty reply. That would move and re-indent nearly every line for little gain, because the remaining structure is shallow once the two noisy pieces are gone. I also leave the rate-mode block inline. It is short, and it touches a view, so it reads naturally next to the other activity updates.

failConnection() must be exactly the old four lines, in the same order: showErrorMessage first, then the editor, the put and the commit. The order matters for exceptions. If showErrorMessage throws from inside the inner try, the old code fell into the inner catch and ran the same ending again. Both replaced call sites inside the inner try still sit inside it, so the same thing happens. The call in the empty-reply branch sits outside the inner try, as before. An exception there still reaches the outer catch, which only shows the message.

The outer catch keeps its behaviour of showing the error without touching "connecting". It only switches to the constant. This matters for a null response. response.isEmpty() throws a NullPointerException straight into that catch, and the comment at the top of run() says so. I am not changing that outcome. It is a separate question from the restructuring.

applyAdNetworkSettings keeps the outer try with its empty catch, so anything thrown while handling "ads" is swallowed and login continues. That covers a missing "ads", where Integer.valueOf(null) throws, a non-numeric value, and a failure in commit or AdNetworks.reloadWeights(). The editor is still created after "ads" parses. It is still committed only when adController is not null. So with a null adController, firstAdNetwork is still never saved, exactly as today. The loop still writes a weight for every index from 0 to AdNetworks.count minus 1.

readAdWeight reproduces the inner branches. A missing key gives 0. A present key whose value does not parse, including a null value or a non-string that fails the cast, hits its catch and gives 0. A numeric string gives its value. I move the existing example into its javadoc: with three networks and info {ad0:"5", ad1:"x"}, the weights are 5, 0 and 0. Under the old lines, ad0 took the try path and stored 5. ad1 took the try path, threw on "x", and stored 0. ad2 took the else path and stored 0. The helper returns the same three values in the same loop order.

Where the ad block used to be, the call site gets one short comment. It says that ad-network weights are stored whatever the "ip" check below decides. That was already true, because the block ran before the check. Pulling it into a method makes it easy to overlook, so the comment keeps it visible. The existing comment about the ad strings being stored only on a valid "ip" stays correct, since those puts are untouched.

The retry check becomes loginAttempts < MAX_LOGIN_ATTEMPTS with the constant set to 3. The comment above it says that, with loginAttempts starting at 0, at most three requests are made in total. That stays true. Take an empty reply with loginAttempts at 2. The counter goes to 3, the check 3 < 3 fails, and the branch ends in failConnection(). That shows the same text and clears "connecting" as the inline lines did. With loginAttempts at 0, the counter goes to 1 and a DelayedStart thread starts, unchanged.

A second example: a reply with status "FAIL". Under the present lines the status check fails and the else branch shows the error, puts "connecting" false and commits. Under the new lines the same branch calls failConnection(), which does those three things in the same order. A reply that is not JSON makes the parser throw, and the inner catch now calls failConnection(), with the same result.

Nothing outside the class changes. The constructor, the two fields and run() keep their signatures, and the new members are private. LoginTask still posts the handler with runOnUiThread. The tests still construct it from a LoginTask and a reply string and call run(). Stored keys and values are the same as before: "firstAdNetwork", "adWeight" plus the index, the ad strings, "connecting", and the session keys. The Random and TextView imports are still used by the rate-mode block, which stays.

A test should pin the behaviours the refactor could silently change. After a non-OK status, "connecting" must be false and the error shown. A reply with a valid "ip" but a non-numeric "ads" must still log in and leave the ad weights untouched. A reply with "ads" plus entries like ad0:"5" and ad1:"x" must store 5 and 0, and 0 for every missing index. Three consecutive empty replies must end with "connecting" false after the third.

@@ -31,9 +31,29 @@
 	 */
 	final String	response;
 	
+	/**
+	 * Error text shown for every failed login, whatever the cause.
+	 */
+	private static final String	CONNECTION_FAILED_MESSAGE = "VPN Server connection failed!";
+	/**
+	 * Number of login requests allowed in total before an empty response counts as a failure.
+	 */
+	private static final int	MAX_LOGIN_ATTEMPTS = 3;
+	
 	LoginResultHandler(LoginTask loginTask, String response){
 		this.loginTask = loginTask;
 		this.response = response;
+	}
+	
+	/**
+	 * Shows the connection error and clears the "connecting" preference, which is how every
+	 * rejected or unusable reply ends.
+	 */
+	private void failConnection() {
+		loginTask.activity.showErrorMessage(CONNECTION_FAILED_MESSAGE);
+		SharedPreferences.Editor edit = loginTask.activity.prefs.edit();
+		edit.putBoolean("connecting", false);
+		edit.commit();
 	}
 	
 	public void run() {
@@ -71,41 +91,8 @@
 							}
 						}
 						
-						// A missing or non-numeric "ads" makes Integer.valueOf throw, and the
-						// empty catch skips all ad-network settings while login still continues.
-						try{
-							String firstAdNetworkStr = (String) info.get("ads");
-							int firstAdNetwork = Integer.valueOf(firstAdNetworkStr);
-							
-							SharedPreferences.Editor editor = loginTask.activity.prefs.edit();
-							editor.putInt("firstAdNetwork", firstAdNetwork);
-							
-							if (loginTask.activity.adController != null) {
-								for (int cc = 0; cc < AdNetworks.count; cc++) {
-									// Every network index gets a stored weight. For example, with
-									// three networks and info {ad0:"5", ad1:"x"}, the weights
-									// become 5, 0 and 0.
-									if (info.containsKey("ad" + String.valueOf(cc))) {
-										try{
-											String adWeightStr = (String) info.get("ad" + String.valueOf(cc));
-											int adWeight = Integer.valueOf(adWeightStr);
-											editor.putInt("adWeight" + String.valueOf(cc), adWeight);										
-										}
-										catch(Exception e1){
-											editor.putInt("adWeight" + String.valueOf(cc), 0);
-										}	
-									} 
-									else {
-										editor.putInt("adWeight" + String.valueOf(cc), 0);
-									}
-								}
-								editor.commit();
-								AdNetworks.reloadWeights();
-							}						
-						}
-						catch(Exception e1){
-							
-						}
+						// Ad-network weights are stored whatever the "ip" check below decides.
+						applyAdNetworkSettings(info);
 						
 						// Whether "ip" is a valid address alone decides success; the ad strings
 						// are stored only in that case.
@@ -130,44 +117,75 @@
 								loginTask.activity.showConnectionInfo();
 							}
 						} else {
-							loginTask.activity
-									.showErrorMessage("VPN Server connection failed!");
-							SharedPreferences.Editor edit = loginTask.activity.prefs.edit();
-							edit.putBoolean("connecting", false);
-							edit.commit();
+							failConnection();
 						}
 					} else {
-						loginTask.activity.showErrorMessage("VPN Server connection failed!");
-						SharedPreferences.Editor edit = loginTask.activity.prefs.edit();
-						edit.putBoolean("connecting", false);
-						edit.commit();
+						failConnection();
 					}
 				} catch (Exception e) {
-					loginTask.activity.showErrorMessage("VPN Server connection failed!");
-					SharedPreferences.Editor edit = loginTask.activity.prefs.edit();
-					edit.putBoolean("connecting", false);
-					edit.commit();
+					failConnection();
 				}
 			} else {
 				// Empty response: retry the login up to three times
 				loginTask.activity.loginAttempts++;
 				// With loginAttempts starting at 0, this allows at most three login requests in
 				// total.
-				if (loginTask.activity.loginAttempts < 3) {
+				if (loginTask.activity.loginAttempts < MAX_LOGIN_ATTEMPTS) {
 					// Incrementing first also lengthens the next request's timeout, since
 					// LoginTask sets it to 30 * (loginAttempts + 1). For example, it becomes 60
 					// after the first empty response.
 					Thread lThread = new Thread(new DelayedStart(loginTask.activity));
 					lThread.start();
 				} else {
-					loginTask.activity.showErrorMessage("VPN Server connection failed!");
-					SharedPreferences.Editor edit = loginTask.activity.prefs.edit();
-					edit.putBoolean("connecting", false);
-					edit.commit();
+					failConnection();
 				}
 			}
 		} catch (Exception e1) {
-			loginTask.activity.showErrorMessage("VPN Server connection failed!");
+			loginTask.activity.showErrorMessage(CONNECTION_FAILED_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Stores the first ad network and a weight for every network index from the "info" object.
+	 * A missing or non-numeric "ads" makes Integer.valueOf throw, and the empty catch skips all
+	 * ad-network settings while login still continues.
+	 */
+	private void applyAdNetworkSettings(JSONObject info) {
+		try{
+			String firstAdNetworkStr = (String) info.get("ads");
+			int firstAdNetwork = Integer.valueOf(firstAdNetworkStr);
+			
+			SharedPreferences.Editor editor = loginTask.activity.prefs.edit();
+			editor.putInt("firstAdNetwork", firstAdNetwork);
+			
+			if (loginTask.activity.adController != null) {
+				for (int cc = 0; cc < AdNetworks.count; cc++) {
+					editor.putInt("adWeight" + String.valueOf(cc), readAdWeight(info, cc));
+				}
+				editor.commit();
+				AdNetworks.reloadWeights();
+			}
+		}
+		catch(Exception e1){
+			
+		}
+	}
+	
+	/**
+	 * Returns the weight the server gives network cc, or 0 when its "ad" entry is missing or is
+	 * not a number. For example, with three networks and info {ad0:"5", ad1:"x"}, the weights
+	 * are 5, 0 and 0.
+	 */
+	private static int readAdWeight(JSONObject info, int cc) {
+		String key = "ad" + String.valueOf(cc);
+		if (!info.containsKey(key)) {
+			return 0;
+		}
+		try{
+			return Integer.valueOf((String) info.get(key));
+		}
+		catch(Exception e1){
+			return 0;
 		}
 	}
 }
